Give split records a way to put themselves into an int array in flat form and to say how much room that takes. Today a record only hands out its counts and arrays, so any code that stores splits compactly has to know the layout and work out offsets itself. The layout must match the one the resolution history already uses, and existing callers must be unaffected.

A split record is two counted lists. Around getSecondCount and setSecond the class does nothing beyond holding them: the getter returns the count, and the setter stores a count next to an array reference. Nothing here says how a record looks once it is laid out in a plain int array, or how long that layout is. Yet ResHistory already keeps records that way: it stores the second count at a start position, follows it with the second values and then the first values, and takes one plus both counts as the length. That knowledge belongs to the record, because the record owns the counts and the order only makes sense in terms of its two lists.

I add two package-level methods. getFlatSize returns one plus both counts, so a caller can size or grow its array first. writeFlat puts the record at a given position and returns the position just behind it, which lets several records be written one after another without any offset arithmetic outside. Returning a freshly allocated array would be simpler to call, but it would cost an extra copy for every record in a shared buffer, and a shared buffer is what the history uses. The order has to be exactly the existing one, since data already laid out is read back by it.

Take a record with second values 7 and -3, first value 4, and a target position of 5. Under the present lines getSecondCount gives 2, and the caller has to add the first count and the leading slot itself to reach 4. With the new methods getFlatSize gives 4, and writeFlat sets data[5] to 2, data[6] to 7, data[7] to -3 and data[8] to 4, then returns 9. The sign of a value is copied untouched, so an orientation swap survives.

The count and the array length are separate things, because setSecond takes both and does not compare them. I therefore copy by count, never by length, and a partly filled array contributes only its valid part. An array may also be null when its count is zero; ResHistory itself calls setFirst(0, null). Each copy is skipped for a zero count, so an empty record writes a single 0 and returns pos + 1. If the target is too short, the ordinary index exception comes through and some slots may already be filled, so the comment tells the caller to provide getFlatSize free elements.

The first count is not part of the flat form, so a reader has to know where the record ends; the comment says this too. Nothing existing changes its result, and ResHistory can move over to these methods separately. A test should pin down the example above, the empty record with null arrays, an array longer than its count, and two records written back to back, checking each time that the returned position equals the start plus getFlatSize.

@@ -70,6 +70,14 @@
         return secondCount;
     }
     /**
+     * Returns the number of elements that writeFlat fills.<br>
+     * @return        size of the flat form of this record
+     */
+    final int getFlatSize()
+    {
+        return 1 + getSecondCount() + getFirstCount();
+    }
+    /**
      * Returns the secondArray.<br>
      * @return        secondArray
      */
@@ -86,6 +94,29 @@
     {
         secondCount = count;
         secondArray = array;
+    }
+    /**
+     * Writes this record in flat form: the second count, the second
+     * values and then the first values. The first count is not written,
+     * a reader has to know where the record ends.<br>
+     * @param        data - target, needs getFlatSize() elements from pos on
+     * @param        pos - position of the first element to write
+     * @return        the position behind the last element written
+     */
+    final int writeFlat(int[] data, int pos)
+    {
+        int next = pos;
+        data[next++] = getSecondCount();
+        // the arrays may be null if their count is zero
+        if(getSecondCount() > 0) {
+            System.arraycopy(getSecondArray(), 0, data, next, getSecondCount());
+            next += getSecondCount();
+        }
+        if(getFirstCount() > 0) {
+            System.arraycopy(getFirstArray(), 0, data, next, getFirstCount());
+            next += getFirstCount();
+        }
+        return next;
     }
     /**
      * Clones this split record.<br>
